The widget tests leave several behaviours unchecked. A drag is only ever released on the left half, so a drag that snaps to the right edge is never tested. The exact-midpoint snap is pinned to the left, but nothing checks that one pixel past it goes right. A rotation is only tested when the widget no longer fits. Nobody checks that a tap leaves the widget in place and hides the remove target, that a normal drag keeps the service running, or which view is shown at start. These cases should be covered so regressions in them are caught.

The suite exercises the floating widget through its root container and the service's own methods. Every drag it sends today ends on the left half of the screen. In the drag test the finger goes from (10, 300) to (110, 250), the widget's x becomes 100, and after the 600 ms wait it snaps to 0. Apart from the rotation test, the right edge is reached only in snapEndsOnTheNearerEdge, and only by calling snapToEdge(200) directly. So nothing checks that a real drag released on the right half ends flush with the right edge. That path runs through the touch handler rather than the public method. If the handler passed the wrong value to the snap, or dropped the call, the existing right-edge assertion would still pass.

I'll add a drag test that mirrors the existing one on the other side. I press at (10, 300) and move to (10 + half + 1, 150), where half is screenSize.x / 2. The same offset arithmetic the drag test already relies on puts the window at x = half + 1 and y = startY − 150. I capture startY from the layout params before touching, so no literal is needed. The existing comment puts startY at 282, which gives 132 here. After release, the remove target must be gone and the service must not have stopped itself. After idleFor(600), x must equal screenSize.x − floatingView.getWidth() and y must still be startY − 150.

I move the finger up as well as right for a reason. The release point should not sit in the same row as the press. I don't know for certain where the remove target lies on screen, so the assertFalse on isStoppedBySelf doubles as a guard: if the release did land on the target, the test says so plainly instead of failing later on a confusing x value.

That assertion uses assertFalse, which the file does not import yet, so a static import joins the other Assert imports in alphabetical order.

The same guard belongs in the existing left-edge drag. That test checks position and the hidden target but never says the service is still alive. Only releaseOverTheRemoveTarget looks at isStoppedBySelf, and only for true. A regression that stopped the service on every release would slip past the whole suite, so I add the false check to the left drag too. This tightens the test and loosens nothing.

For the snap boundary, the current test pins the exact midpoint: moveWidget(screenSize.x / 2, 100) followed by snapToEdge(screenSize.x / 2) ends at x 0. It pins nothing just above it. Only the two sides together fix the comparison. A comparison written as "greater than or equal to the midpoint goes right" would fail today's check. A comparison against some larger threshold, such as the midpoint plus half the widget's width, would pass it. So I extend that test with moveWidget(half + 1, 100) and snapToEdge(half + 1), and expect x to be screenSize.x − floatingView.getWidth() after the wait. Under today's expectations half gives 0 and half + 1 gives the right edge, and that pair is what locks the rule down.

In the same test I also check that y is still 100 afterwards. The drag test already shows that a snap leaves y alone, but only for a snap set off by a touch. Checking it for a direct snapToEdge call costs one line.

The rotation test covers only the case where the widget is pushed to the lowest y that fits in portrait, so it overflows in landscape and y is recomputed as (new height − widget height − offset) × 0.6. The other branch is untested: a widget that still fits after rotation should keep its y. A rotation handler that always recomputed y would pass today's test. I'll add a second rotation test. It places the widget at (100, 50), applies "+land" the same way the existing test does, and passes the configuration to onConfigurationChanged. It then asserts Landscape, the swapped screen size, and y still at 50, both before and after the 600 ms wait.

That test rests on an assumption I should state openly. Fifty plus the widget's height plus the edge offset must fit within the landscape height, which is the old portrait width. I assert that as a precondition using floatingView.getHeight() and getEdgeOffsetPx(). The inequality is the same one the existing test uses to build its overflowing position, just the other way round. If the default device ever became too small for it, the failure would name the broken assumption rather than the service.

The x after rotation is harder to pin. In the existing test the widget sits at x 100 before rotating and still ends at the right edge of the landscape screen. That is not what a plain nearest-edge rule applied to 100 would give, so the rotation snap probably works from something other than the raw old x. I don't want to guess at that rule in a new test. So I only assert that the widget ends flush with one edge or the other: x is 0 or height − floatingView.getWidth(). The failure message carries the actual x. This still catches a rotation that forgets to snap, while leaving the choice of edge to the existing test.

The tap test checks the swap of collapsed and expanded views, but nothing about position or the remove target. The drag test shows that pressing alone makes the remove target visible. So a tap makes it visible too, and after the tap's release it should be gone again, or it would stay on screen over the app. A 2-pixel and 1-pixel jitter must not move the widget either. I capture the starting y, and after the up event I assert the target is GONE, x is still 0, y is unchanged, and the service has not stopped. After idleFor(600), x is still 0. The widget started on the left edge, so any snap the release sets off must leave it there.

The tap test only makes sense if the widget starts collapsed, yet nothing checks the starting state. I add two assertions to the creation test, right after the remove target's GONE check: collapseView is VISIBLE and expandedView is GONE. Without them, a service that started expanded would turn the tap test's outcome into a statement about the tap plus an unknown starting state.

None of this touches production code or renames anything. The helpers stay as they are, and every existing assertion keeps its value. The new tests use only what the file already calls: touch, moveWidget, idleFor, widgetParams, snapToEdge, getEdgeOffsetPx, onConfigurationChanged, the visibility fields and the service shadow. Each new test gets a fresh service from setUp. Robolectric resets qualifiers between tests, so setting "+land" in the new rotation test behaves as it does in the existing one.

@@ -10,6 +10,7 @@
 package com.ixbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,9 @@
         // starts.
         assertEquals(Arrays.asList(service.removeWidgetView, service.floatingView), windows());
         assertEquals(View.GONE, service.removeWidgetView.getVisibility());
+        // The widget starts collapsed, which the tap test relies on.
+        assertEquals(View.VISIBLE, service.collapseView.getVisibility());
+        assertEquals(View.GONE, service.expandedView.getVisibility());
         assertEquals(0, widgetParams().x);
         // The widget starts at the left edge, 60% of the way down the screen, truncated to an int.
         assertEquals((int) (service.screenSize.y * 0.6), widgetParams().y);
@@ -148,12 +152,23 @@
 
     @Test
     public void tapExpandsTheCollapsedWidgetAndCloseCollapsesIt() {
+        int startY = widgetParams().y;
         // Down and up only 2 and 1 pixels apart count as a tap rather than a drag, so the
         // collapsed view gives way to the expanded one.
         touch(MotionEvent.ACTION_DOWN, 10, 300);
         touch(MotionEvent.ACTION_UP, 12, 301);
         assertEquals(View.GONE, service.collapseView.getVisibility());
         assertEquals(View.VISIBLE, service.expandedView.getVisibility());
+        // The press showed the remove target; the release hides it again, the jitter does not move
+        // the widget, and the service keeps running.
+        assertEquals(View.GONE, service.removeWidgetView.getVisibility());
+        assertEquals(0, widgetParams().x);
+        assertEquals(startY, widgetParams().y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Any snap after the tap leaves the widget on the left edge it started on.
+        idleFor(600);
+        assertEquals(0, widgetParams().x);
+        assertEquals(startY, widgetParams().y);
 
         // The close button reverses the swap with no touch involved.
         service.closeButton.performClick();
@@ -179,6 +194,29 @@
         idleFor(600);
         assertEquals(0, widgetParams().x);
         assertEquals(232, widgetParams().y);
+        // A release away from the remove target leaves the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragPastTheMidpointSnapsToTheRightEdge() {
+        int startY = widgetParams().y;
+        int half = service.screenSize.x / 2;
+        touch(MotionEvent.ACTION_DOWN, 10, 300);
+        // The finger moves half the screen plus one pixel to the right and 150 pixels up, so the
+        // widget's x lands one pixel past the midpoint.
+        touch(MotionEvent.ACTION_MOVE, 10 + half + 1, 150);
+        assertEquals(half + 1, widgetParams().x);
+        assertEquals(startY - 150, widgetParams().y);
+
+        touch(MotionEvent.ACTION_UP, 10 + half + 1, 150);
+        assertEquals(View.GONE, service.removeWidgetView.getVisibility());
+        // Not a release over the remove target, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Past the midpoint the animated snap ends flush with the right edge, y untouched.
+        idleFor(600);
+        assertEquals(service.screenSize.x - service.floatingView.getWidth(), widgetParams().x);
+        assertEquals(startY - 150, widgetParams().y);
     }
 
     @Test
@@ -211,6 +249,14 @@
         service.snapToEdge(service.screenSize.x / 2);
         idleFor(600);
         assertEquals(0, widgetParams().x);
+
+        // One pixel past the midpoint already counts as the right half.
+        moveWidget(service.screenSize.x / 2 + 1, 100);
+        service.snapToEdge(service.screenSize.x / 2 + 1);
+        idleFor(600);
+        assertEquals(service.screenSize.x - service.floatingView.getWidth(), widgetParams().x);
+        // The y placed by moveWidget is left alone by the snap.
+        assertEquals(100, widgetParams().y);
     }
 
     @Test
@@ -248,6 +294,30 @@
     }
 
     @Test
+    public void rotationKeepsTheHeightOfAWidgetThatStillFits() {
+        int width = service.screenSize.x;
+        int height = service.screenSize.y;
+        // Near the top, the whole widget plus the edge offset fits on the landscape screen too,
+        // whose height is the portrait width.
+        assertTrue(50 + service.floatingView.getHeight() + service.getEdgeOffsetPx() <= width);
+        moveWidget(100, 50);
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+
+        assertEquals(Orientation.Landscape, service.orientation);
+        assertEquals(height, service.screenSize.x);
+        assertEquals(width, service.screenSize.y);
+        // Only a widget that no longer fits is moved up; this one keeps its y.
+        assertEquals(50, widgetParams().y);
+        idleFor(600);
+        // The snap still runs and leaves the widget flush with one edge of the landscape screen,
+        // with y kept; the actual x labels a failure.
+        int x = widgetParams().x;
+        assertTrue(String.valueOf(x), x == 0 || x == height - service.floatingView.getWidth());
+        assertEquals(50, widgetParams().y);
+    }
+
+    @Test
     public void bindHandsTheBinderAndDestroyRemovesBothWindows() {
         // onBind gives back the very instance held in the binder field.
         assertSame(service.binder, service.onBind(new Intent()));
